The two board buttons on the start menu act on every tap, even when a Home screen is already on its way. A quick double tap opens two stacked Home screens. Tapping Medical and then ParaMedical in quick succession leaves Constant.BOARD at "HSC" while the first Home was launched with "NEET". Each board choice should open exactly one Home whose extra matches the shared board value. The buttons should work normally again once the user comes back to this menu.

Today the Medical and ParaMedical listeners each build an Intent for Home, assign Constant.BOARD, copy it into the "BOARD" extra and call startActivity. Nothing stops a second tap from landing between startActivity and the moment Home actually covers this screen. The extra travels with each intent, but Constant.BOARD is one static value that the second tap overwrites. The comment on the Medical listener says later screens read Constant.BOARD directly. A Home launched for one board can therefore end up underneath a shared value that belongs to the other board.

Two examples. Tapping Medical twice quickly now starts two Home activities, both with BOARD "NEET", and the user has to press back twice to return. Tapping Medical and then ParaMedical quickly now starts a "NEET" Home and an "HSC" Home, with Constant.BOARD left at "HSC". When the user backs out of the top one, the remaining Home carries the extra "NEET", but anything reading Constant.BOARD sees "HSC". With the change, the first tap in either case sets a pending flag. The second tap returns before touching Constant.BOARD, so exactly one Home opens and both the extra and the static value are "NEET".

I considered overriding startActivity so that every launch from this screen is filtered. That only drops the duplicate intent. By the time it runs, the listener has already written the new value into Constant.BOARD, so the mismatch stays. The guard has to sit ahead of that assignment. The clean way is to fold the two identical listener bodies into one helper that takes the board code, checks the flag, and only then sets Constant.BOARD, fills the extra and starts Home. The explanatory comment about the static being set before the extra moves into that helper, so it stays true. The Medical and ParaMedical listeners shrink to a single call with "NEET" and "HSC". The Home intent and its extra stay as they are.

The flag must clear when the user comes back, or the board buttons would stay dead. I reset it in onResume. onResume also runs on first display, where clearing is harmless, and it calls through to super so that BaseActivity keeps whatever it does there. The exit dialog from onBackPressed does not pause the activity, so it has no effect on the flag. The three CommonHTML buttons and the NEET button do not touch Constant.BOARD, so I leave them alone. This change is about the board value and the Home launches only.

A test that opens NewHomeActivity should click ifneet and then ifhsc before resuming. It should expect a single started Home intent whose "BOARD" extra is "NEET", with Constant.BOARD still "NEET". After the activity is paused and resumed, a click on ifhsc should start a Home with "HSC". That shows the guard lifts once the user returns.

@@ -44,23 +44,15 @@
         Medical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NewHomeActivity.this, Home.class);
-                // The static field is set before the extra is added, so later screens that read
-                // Constant.BOARD directly see the most recent choice even without this intent.
-                Constant.BOARD = "NEET";
-                i.putExtra("BOARD", Constant.BOARD);
-                startActivity(i);
+                openBoard("NEET");
             }
         });
 
         ParaMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NewHomeActivity.this, Home.class);
                 // Same path as the Medical button, except that the board code is "HSC".
-                Constant.BOARD = "HSC";
-                i.putExtra("BOARD", Constant.BOARD);
-                startActivity(i);
+                openBoard("HSC");
             }
         });
 
@@ -105,6 +97,31 @@
     }
 
     /**
+     * True from a board tap until this screen is shown again, so that a second tap cannot open
+     * another Home or overwrite Constant.BOARD under the one already starting.
+     */
+    boolean boardLaunchPending;
+
+    private void openBoard(String board) {
+        if (boardLaunchPending) {
+            return;
+        }
+        boardLaunchPending = true;
+        Intent i = new Intent(NewHomeActivity.this, Home.class);
+        // The static field is set before the extra is added, so later screens that read
+        // Constant.BOARD directly see the most recent choice even without this intent.
+        Constant.BOARD = board;
+        i.putExtra("BOARD", Constant.BOARD);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boardLaunchPending = false;
+    }
+
+    /**
      * Replaces the default back behavior, which would finish the screen at once, with a Yes/No
      * dialog.
      */
